In the meeting-room member grid, the signed-in user's own cell is labelled like everyone else's, so people have to hunt for themselves, especially when names are similar. Mark the user's own cell as "我" while keeping the name readable. Other members' labels and the kick notice must stay as they are.

When a member cell is bound, the label comes from `getName()`, and if that is empty, from the account name that `MemberUtil` derives from the JID. Nothing in that step asks whether the member is the signed-in user. The adapter already holds `currentUserJid`, and the click listener for kicking compares a member's JID with it to refuse removing oneself, so the information needed to tell the two cases apart is at hand and simply never reaches the label.

I move the label into a small private method, `getMemberLabel`, which keeps the same fallback and then wraps the result when the JID equals `currentUserJid`. I put "我" in front, with the name in brackets. A bare "我" would hide the nickname that others see, and a marker at the end is the first thing lost if the cell cuts off a long name, which is probable in a narrow grid. `prepareKickSystemMsg` should not use the new method: its notice is built around the plain display name, and a self marker has no place in it. Its comment says its name matches the label in `getView`, which is no longer strictly true for one's own cell, so I reword that sentence.

Take a signed-in user whose name is "Li". Today the cell shows "Li"; afterwards it shows "我(Li)". With an empty name and an account name of "wang", it shows "wang" today and "我(wang)" afterwards. Another member called "Li", with a different JID, still shows "Li", because the comparison is on the JID and never on the name.

The text is set on every bind, so a recycled cell cannot carry the marker over to someone else. A test should pin down the own cell with and without a name, a second member sharing the same name, and a kick notice free of the marker. One thing still to check is that member JIDs and `currentUserJid` have the same form; the kick listener's self check already relies on that.

@@ -206,8 +206,24 @@
     }
 
     /**
+     * Label under a member's portrait: the display name, or the account name from the JID when the
+     * name is empty. The signed-in user's own label is marked, for example "我(name)".
+     */
+    private String getMemberLabel(MeetingMembersEntity member)
+    {
+        String label = member.getName();
+        label = TextUtils.isEmpty(label) ? MemberUtil.getAccountNameFromJid(member.getJid()) : label;
+        // The marker goes first so that it survives when a long name is cut off.
+        if (TextUtils.equals(currentUserJid, member.getJid()))
+        {
+            label = "我(" + label + ")";
+        }
+        return label;
+    }
+
+    /**
      * Builds the kick notice around the member's display name, falling back to the account name
-     * from the JID when the name is empty, the same as the label in getView.
+     * from the JID when the name is empty. Unlike getMemberLabel, it never marks the own name.
      */
     final String prepareKickSystemMsg(MeetingMembersEntity currentMember)
     {
@@ -337,9 +353,7 @@
             holder.name.setVisibility(View.VISIBLE);
             holder.picture.setVisibility(View.VISIBLE);
             // 显示名改成备注或者昵称又或者账号名
-            String peopleNickName = currentMember.getName();
-            peopleNickName = TextUtils.isEmpty(peopleNickName) ? MemberUtil.getAccountNameFromJid(currentMember.getJid()) : peopleNickName;
-            holder.name.setText(peopleNickName);
+            holder.name.setText(getMemberLabel(currentMember));
             // For known friends, presence comes synchronously from FriendsStatus, and grayscale is
             // on when the status is OFFLINE. For others, each bind starts a background thread that
             // sets grayscale later through mHandler.
